Uploading company authentication data means calling a method with 24 positional parameters and passing null for every field and image the caller does not have. I want a way to send just the fields and images a caller actually has, using the same endpoint and the same form field names.

Today `uploadAuthentication` lists every authentication field as its own `@Part("name") RequestBody` parameter, 18 in all. The image slots come in two shapes: single `MultipartBody.Part` values and `List<MultipartBody.Part>` values. Retrofit skips null parts, so a partial upload already works on the wire. The problem is at the call site. A caller that changes only `companyInfo` and `level` still has to write out 22 nulls in the right order. A slot in the wrong position silently sends a value under the wrong form name, such as a phone number as `email`. `param1` to `param19` give no help.

I want to keep the existing method untouched, because the repository calls it and its signature is effectively public. I also considered a request object with `@Body`. That would change the content type away from multipart, which the server expects for this path. So I am adding a second `@Multipart` method on the same `v1/enterprise/upload/authentication.shtml` path. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a single `@Part List<MultipartBody.Part>` for all the images. The image parts already carry their own form-data names from how callers build them. That lets logo, license, card and the gallery images share one list. Retrofit encodes `@PartMap` entries the same way it encodes named `@Part` bodies, so the server sees an identical form. The change needs imports for `Map` and `PartMap`.

There are some edge cases. Retrofit rejects a null map, a null key and a null value in the map, unlike the skipped nulls of the positional method. Callers must leave absent fields out of the map instead of mapping them to null. If both the map and the list are empty, Retrofit fails at request time because a multipart body needs at least one part. A null or empty image list on its own is fine. A test should check that the map keys become the form-data names and that the response still comes back as `Result<OrganizationBo>`.

Take a caller that updates only the description. Today it is `uploadAuthentication(id, null, null, ... , companyInfoBody, null, ... , null)`, which sends parts named `id` and `companyInfo`. With the new method it passes the map {"id": idBody, "companyInfo": companyInfoBody} and an empty list, and the request carries the same two parts.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -136,6 +138,19 @@
     );
 
     /**
+     * Same endpoint and form field names as uploadAuthentication, but only the parts given are
+     * sent. Text fields are keyed by their form name (for example "companyInfo" or "level") and
+     * must not map to null; images carry their own form-data names. At least one field or image
+     * must be present.
+     */
+    @Multipart
+    @POST("v1/enterprise/upload/authentication.shtml")
+    Observable<Result<OrganizationBo>> uploadAuthenticationParts(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Returns an EnterprisePayBo, the same type that payEnterpriseOrder in ConsultationApi takes
      * as its body.
      */
